The page base only works out whether a page is on screen from the pager's visible hint and from resume and pause. A page switched with show and hide never hears that it went off screen or came back. A page nested inside another page keeps counting as visible while its parent is hidden or paged away. The same state can also be announced twice, so the page load and page-show tracking run again for no reason.

The callbacks should fire exactly once for each real change in what the user sees. That should hold for pager pages, pages shown and hidden by transactions, and pages nested inside other pages.

Today the visibility decision lives in three overrides. `setUserVisibleHint` calls `dispatchVisibility(isVisibleToUser)` whenever the fragment is resumed. `onResume` dispatches true when the hint is true. `onPause` dispatches false when the hint is true. `dispatchVisibility` copies the flag into the four visibility fields and then calls `onVisible` or `onInvisible`. `onVisible` marks the page as started and runs `lazyLoad`, `loadData` and `trackPageShow` every time it is called.

The first gap is that nothing compares the new state with the current one. If the pager sets the hint to true twice while the page is resumed, which pagers can do when adapters are refreshed, `onVisible` runs twice. The page loads twice and records two page shows for one appearance. Likewise, a false hint on a page that is already off screen produces a second `onInvisible`.

The second gap is `onHiddenChanged`, which is not overridden. Pages that a host swaps with `FragmentTransaction.hide` and `show` stay resumed and keep their hint at true. The base keeps believing they are on screen, and showing them again never triggers `onVisible`, so no reload and no page-show tracking happen. The same state also fools `onPause`: it dispatches false for a page that has been hidden for a while, so the page gets an `onInvisible` it does not need.

The third gap is nesting. There is a child variant of this base that overrides `dispatchVisibility` and calls super, so pages inside pages are a real case. A child's hint and resume state say nothing about its parent. If the parent is hidden or is no longer the pager's primary page, the child still counts as visible.

I want one rule for "shown to the user": the fragment is resumed, its hint is true, it is not hidden, and its parent, if it has one, is shown as well. For a parent that is itself a page of this base, "shown" means its own `mIsVisible`. For any other parent I check the same three conditions on that parent directly. I compute this in one private helper, and a second helper compares the result with `mIsVisible` and calls `dispatchVisibility` only when they differ. `setUserVisibleHint`, `onResume` and the new `onHiddenChanged` all go through that comparison. `setUserVisibleHint` no longer needs its own `isResumed()` guard, because the rule already includes being resumed.

For `onPause` I do not use the rule. By the time `onPause` runs the fragment no longer counts as resumed, so the rule would already say false. It is simpler and clearer to dispatch false directly when `mIsVisible` is true. That keeps today's behaviour for a normal visible pager page and drops the extra callback for a page that was already hidden.

Parents do not tell their children when they are hidden, so after `dispatchVisibility` updates the flags it walks the child fragment manager and asks every child that extends this base to re-check itself. I put the walk inside `dispatchVisibility` rather than in each lifecycle method. That way the flags are already set when the children read them, and every path that changes the state reaches the children. The child variant calls `super.dispatchVisibility(shown)`, so its own children are covered too. On older support libraries `getFragments()` may return null or contain null entries, so I skip both. The helpers are private; a call on another instance through a cast to the base type is still legal inside the class.

Lifecycle order matters for nesting. When the parent pauses, the children are paused first, so they have already dispatched false, and the parent's walk finds nothing to change. When the parent resumes, its `onResume` runs before the children resume. The walk finds them not yet resumed and leaves them alone. Each child then reaches its own `onResume`, sees the parent's `mIsVisible` as true, and dispatches. Each child gets exactly one callback either way.

Here is one example. A pager page is resumed and the hint is set to true twice. Today that gives two `onVisible` calls, two loads and two page shows. With the new rule the first call flips `mIsVisible` from false to true and dispatches, and the second finds nothing changed and does nothing. A second example is a resumed page with a true hint that the host hides and later shows. Today neither step triggers a callback. With the new rule, hiding gives one `onInvisible` and showing gives one `onVisible`, with `lazyLoad`, `loadData` and `trackPageShow`.

I deliberately leave `onVisible` alone. Subclasses override `lazyLoad` and `loadData` and expect them on every appearance, so loading only once would be a separate change. The prepared flags also stay untouched, as does the order of `initPresenter`, `inflateLayout` and `initRootView` in `onCreateView`. Subclasses that call `super.onResume()`, `super.onPause()`, `super.onVisible()` or `super.onInvisible()` keep working. The class comment and the field comments need to describe the new rule, because the current wording mentions only the pager.

Tests should pin down several cases. A repeated true hint gives one `onVisible`. A hide then show gives one `onInvisible` and one `onVisible`. Pausing a hidden page gives no callback. A child of a hidden parent turns invisible and turns visible again when the parent is shown. Resuming a parent with a visible child gives the child exactly one `onVisible`.

@@ -9,11 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the list and search pages. The page inflates its layout in inflateLayout or
  * initRootView, binds it in its own onCreateView, and sets up its views in initViews or initView
- * once bound. The page is told onVisible when it is resumed and shown to the user (the pager's
- * primary page), and onInvisible when it stops being so; the visibility flags follow.
+ * once bound. The page counts as shown to the user while it is resumed, is the pager's primary
+ * page (its visible hint is set), is not hidden by a fragment transaction, and its parent page,
+ * if it is nested in one, is shown as well. The page is told onVisible once each time it becomes
+ * shown and onInvisible once each time it stops being shown; the visibility flags follow, and
+ * nested pages are re-checked whenever their parent changes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -22,6 +27,7 @@
     protected FragmentActivity mActivity;
     protected Activity activity;
 
+    /** Whether the page is currently shown to the user; the three flags below mirror it. */
     protected boolean mIsVisible;
     protected boolean mIsUserVisible;
     protected boolean isUserVisible;
@@ -60,23 +66,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            dispatchVisibility(isVisibleToUser);
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (mIsVisible) {
             dispatchVisibility(false);
         }
     }
@@ -88,6 +96,38 @@
         } else {
             onInvisible();
         }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /** Dispatches a visibility change only when the page's shown state really differs. */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown != mIsVisible) {
+            dispatchVisibility(shown);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     public void initPresenter() {
